This adapter works out the header offset by hand in several separate places: in the view-type check, in mapping a bound row to its data index, in the row tap handler and in the item count. Each copy spells out the null check on the header view a little differently, and the header click wiring and the highlight colour choice are nested more deeply than they need to be. Make the header offset a single rule that every row calculation follows, and flatten the binding code. Positions, counts, colours and click behaviour must stay exactly as they are now.

The adapter shows the idc list from the shared LineSwitch instance and can put a header view at position 0. Whether a header is set is tested directly against mHeadView in four places, and in three of them the same "minus one if there is a header" arithmetic is repeated. getItemViewType uses an if/else-if/else chain with two branches that both return TYPE_NORMAL. getRealPosition reads the layout position and subtracts one when mHeadView is set. The tap handler inside setData does the same subtraction on the adapter position, calling getAdapterPosition twice in one ternary. getItemCount reads LineSwitch.getInstance().getIdcLists().size() twice in one ternary so that it can add one for the header.

None of this is wrong today, but the "header takes one slot" rule is written four times. If the header handling changes later, every copy has to change in the same way, and a missed copy would shift the row indexes silently. It is also harder to check that the count and the index mapping agree when they are written as unrelated expressions. The problem comes from duplication, not from a bug, so the fix is a refactor that leaves behaviour as it is.

My plan is to state the rule once. A small predicate, hasHeadView, tells whether mHeadView is set. getHeadCount returns 1 or 0 based on it. toDataIndex subtracts getHeadCount from any position. getIdcCount reads the list size from the shared instance. After that, getItemViewType becomes one conditional expression, getRealPosition becomes toDataIndex of the layout position, the tap handler becomes toDataIndex of the adapter position, and getItemCount becomes getIdcCount plus getHeadCount. Every place that cares about the header then goes through the same two helpers.

I keep getRealPosition public with the same signature, because something outside this class may call it. Its doc comment about layout position 3 mapping to index 2 with a header, and to 3 without one, stays true, so I leave it. The new helpers are private, since nothing outside needs them, and keeping them private keeps the public surface of the adapter unchanged. The existing callers construct the adapter, call setHeadView, and attach both listeners. None of those entry points changes.

One distinction has to survive the refactor. Binding maps the layout position, but the tap handler maps the adapter position, and the existing comment there says this is deliberate: the index is computed at tap time so it stays correct if rows have moved since binding. I could fold both into one helper that takes a holder, but then I would have to pick one kind of position for both, and that would change behaviour. So toDataIndex takes a plain int, and each caller still passes the position it uses today. The comment in the tap handler stays as it is.

Another approach the code suggests is to read the position from holder.getAdapterPosition inside onBindViewHolder, or to switch to the position parameter the method already receives. I do not do either. Using the parameter would change which position feeds setData, and the job here is only to remove the repetition. onBindViewHolder keeps calling getRealPosition(holder), it simply no longer stores the result in a local first.

The header branch in onBindViewHolder nests the listener wiring inside a null check inside the type check. I move it into a private bindHeadView method that returns early when onClickListener is null and otherwise attaches the same anonymous View.OnClickListener. The anonymous class still reads the onClickListener field when the tap happens, just as before. The listener is still attached only during binding, so the class comment about late listeners not reaching an already bound row stays accurate. I repeat that note on the new method so the limitation is stated where the code is.

In setData, the highlight uses two setTextColor calls in an if/else that differ only in the colour resource. I compute a selected flag from ijkPlayerView.getCurrentLineSwitchPosition() == position, pick R.color.ijk_blue_4993fa or R.color.colorffffff from it, and call setTextColor once with ContextCompat.getColor. The comparison is the same equality as before, so exactly the same row ends up blue. I leave the text lookup through LineSwitch.getInstance().getIdcLists().get(position) alone, because the helper I introduce only covers the size, and I would rather not guess at the element type of the list.

Here is a worked example. With a header set and four idc entries, getItemCount currently returns size() + 1, which is 5. After the change it returns getIdcCount() + getHeadCount(), which is 4 + 1, so still 5. getItemViewType(0) returns TYPE_HEAD before and after. getItemViewType(3) returns TYPE_NORMAL in both versions. A row at layout position 3 maps to index 2 both ways, and a tap on a row whose adapter position is 3 reports OnItemClick(2) both ways.

Without a header and with the same four entries, getItemCount returns 4 in both versions, because getHeadCount is 0. getItemViewType(0) returns TYPE_NORMAL in both, since hasHeadView() && position == 0 is false. Layout position 3 maps to index 3, and a tap at adapter position 3 reports 3.

The edge cases are also unchanged. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a layout pass. Today the handler reports -2 with a header and -1 without one. toDataIndex does no range check, so it produces the same two values, and I say so in its doc comment so nobody adds clamping by mistake. The old getItemCount would throw if getIdcLists() returned null, and getIdcCount still reads the list on every call in the same way. I adjust the getItemCount comment so it names the helper but keeps the warning that the list must be non-null.

setHeadView still assigns mHeadView and calls notifyItemInserted(0), so the new predicate sees the header as soon as it is set, just as the inline null checks did. Nothing caches the header state, so later calls to setHeadView behave as they do now. The onCreateViewHolder branch on TYPE_HEAD is unaffected, because getItemViewType returns the same values.

A test should pin down the mapping in both configurations. With a header and a stub list of four entries, it should check a count of 5, TYPE_HEAD at 0 and TYPE_NORMAL at 1 through 4, and getRealPosition of a holder at layout position 3 giving 2. Without a header it should check a count of 4 and TYPE_NORMAL at 0. A tap test should check that the index reported to OnItemClickListener equals the adapter position minus the header count. Another test should check that the header's OnClickListener fires only when it was set before binding.

Finally, the selection colour deserves its own check. Binding the row whose index equals getCurrentLineSwitchPosition should give the blue colour, and any other row should give the white one. This confirms that collapsing the two setTextColor calls into one did not change which resource goes to which row.

@@ -54,13 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeadView == null) {
-            return TYPE_NORMAL;
-        } else if (position == 0) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return hasHeadView() && position == 0 ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     //你没设置mHeadView，mHearview为null，一切和原来一直
@@ -68,18 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
-            if (onClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.OnClickListener();
-                    }
-                });
+            bindHeadView(holder);
+        } else {
+            setData((ViewHolder) holder, getRealPosition(holder));
+        }
+    }
+
+    /**
+     * Wires the header row to OnClickListener. Like the data rows, the listener is read at bind
+     * time, so one set afterwards only reaches the header once it is bound again.
+     */
+    private void bindHeadView(RecyclerView.ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.OnClickListener();
             }
-        } else {
-            int realPosition = getRealPosition(holder);
-            setData((ViewHolder) holder, realPosition);
-        }
+        });
     }
 
     /**
@@ -87,8 +89,33 @@
      * maps to index 2; without one, it maps to 3.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeadView == null ? position : position - 1;
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    private boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    /**
+     * Number of rows taken up by the header: 1 while a header view is set, 0 otherwise.
+     */
+    private int getHeadCount() {
+        return hasHeadView() ? 1 : 0;
+    }
+
+    /**
+     * Shifts an adapter or layout position past the header. The result is not range-checked, so
+     * RecyclerView.NO_POSITION (-1) comes out as -2 when a header is set.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    /**
+     * Size of the idc list, read fresh from the shared LineSwitch instance on each call.
+     */
+    private int getIdcCount() {
+        return LineSwitch.getInstance().getIdcLists().size();
     }
 
 
@@ -98,18 +125,16 @@
      */
     private void setData(final ViewHolder holder, int position) {
         holder.text.setText(LineSwitch.getInstance().getIdcLists().get(position).getIdcFullname());
-        if (ijkPlayerView.getCurrentLineSwitchPosition() == position) {
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.ijk_blue_4993fa));
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorffffff));
-        }
+        boolean selected = ijkPlayerView.getCurrentLineSwitchPosition() == position;
+        int colorRes = selected ? R.color.ijk_blue_4993fa : R.color.colorffffff;
+        holder.text.setTextColor(ContextCompat.getColor(mContext, colorRes));
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is worked out from the adapter position at tap time, not captured
                     // at bind time, so it stays correct if rows have moved since binding.
-                    int pos = mHeadView == null ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
+                    int pos = toDataIndex(holder.getAdapterPosition());
                     onItemClickListener.OnItemClick(pos);
                 }
             });
@@ -118,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on every call, so the idc list must be non-null whenever the
-        // RecyclerView asks. With a header and 4 entries, this returns 5.
-        return mHeadView == null ? LineSwitch.getInstance().getIdcLists().size() : LineSwitch.getInstance().getIdcLists().size() + 1;
+        // Reads the list size on every call through getIdcCount, so the idc list must be non-null
+        // whenever the RecyclerView asks. With a header and 4 entries, this returns 5.
+        return getIdcCount() + getHeadCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
